A notification is meant to reach the UI only until the UI reports it as consumed, but that fact is forgotten when MainActivity is recreated. After a rotation, a consumed notification is read from the launching intent and handed over again. One that arrived while the activity was running is not kept, so recreation brings back the launch one instead. Reopening a finished task from the recents list repeats the old notification too.

Each notification should be handled once: a consumed one stays consumed, and one still waiting survives recreation. A newly delivered intent should still override whatever is waiting.

The intent is the only lasting source of the notification today. onCreate looks at intent?.extras every time it runs, extracts a NotificationInfo and passes it to setComposeContent. It ignores savedInstanceState when it does so, although that parameter is what separates a first launch from a recreation. Every recreation is therefore treated as if the user had just tapped the notification.

The record of consumption is much shorter-lived. setComposeContent creates the holder with remember { mutableStateOf(notificationInfo) }, and notificationInfoConsumed sets that holder to null. The holder belongs to the composition, and the composition goes away with the activity. The intent extras still carry the notification afterwards, so the two disagree as soon as a new activity instance is built.

Take a launch intent that carries notification A. AppState receives A, calls notificationInfoConsumed, and the holder becomes null. The user then rotates the device. Under the present lines, the new onCreate reads the extras, finds A again and hands it to AppState a second time. With the new lines, the saved state holds null for the pending notification, so onCreate passes null and AppState gets nothing to repeat.

The second example starts the same way, with A consumed, and then onNewIntent delivers notification B. Suppose the activity is recreated before B is consumed. The onNewIntent body passes B to setComposeContent but stores it nowhere that outlives the composition, so the next onCreate probably reads the launch intent and brings back A. The new lines save B in onSaveInstanceState and restore B, which is what the user last asked for.

The cure is to give the pending notification one owner that lasts as long as the activity and is written to the instance state. I hold it in a private Compose state, pendingNotification, on the activity itself. The content reads its value, notificationInfoConsumed clears it, and onSaveInstanceState stores it. A null in the saved bundle then simply means that nothing is waiting.

One alternative is to call setIntent in onNewIntent and strip the extra from the intent once it is consumed. That works for a configuration change, but after process death the system may start the activity with the intent it recorded itself, without my modification. Saving only a consumed flag has the same weakness, because the flag could then describe B while the intent holds A. Saving the notification itself avoids having to match a flag to an intent.

A smaller alternative is to swap remember for rememberSaveable inside the content. It would tie the value to the composition's saved registry, while onCreate would still compute A from the intent and pass it in. It would also become unclear whether the parameter or the restored value wins when a new intent arrives. Keeping the decision in the activity makes that order explicit: saved state first, then the launch intent, and any later intent replaces both.

The saved state does not cover one case. When the user leaves with back and reopens the task from the recents list, the activity can start with savedInstanceState equal to null and the old intent, extras included. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so initialNotificationInfo returns null when that flag is set and there is no saved state. The cost is that a notification the UI never consumed before the activity finished is dropped there too. I accept that, because replaying an old one is the more visible fault.

Hoisting the holder creates a new hazard that I have to handle. When every delivery shares one holder, a late consumed callback for A could clear B if B arrives in between. The callback therefore remembers the notification it was composed with and clears pendingNotification only if that same instance is still there. An identity comparison is enough, because the default policy of mutableStateOf keeps the existing instance when an equal value is assigned.

The hoisted state also removes a doubt about delivery to a running UI. The remember call has no key, so it takes the new parameter only if the old composition is really discarded. The comment beside setContent says that it is, and I keep its statement about navigation. The notification no longer depends on it: setComposeContent assigns pendingNotification first, and the content reads that state whether the composition is new or reused.

The extraction from extras appears twice, in onCreate and in onNewIntent, with the same i5.a_2.t(33) check in both. Since onCreate now needs different rules from onNewIntent, I move the shared part into notificationInfoFrom and keep both branches and the "key_notification_info" key as they are. An intent without extras still gives null. A new intent that carries no notification still replaces a waiting one with null, just as passing null to setComposeContent is meant to do now.

For the instance state I use a separate key, "key_pending_notification_info", and read it with the untyped getSerializable on every Android version. I do not route it through n_2.h, because that call takes only the bundle and I cannot choose its key there. NotificationInfo already comes out of getSerializable in the existing fallback branch, so it can be stored with putSerializable. State saved before this key exists restores as null, which at worst drops one waiting notification once.

setComposeContent keeps its name, parameter and visibility, so any caller elsewhere still compiles. Its effect is also the same from outside, since the given notification becomes the one on offer. The remember import has no further use here and goes away. The comments that place the notification in remembered state have to be corrected, because they would otherwise describe the wrong owner.

Tests should use ActivityScenario and its recreate method. One case launches with A, consumes it, recreates and expects null; another leaves A unconsumed and expects it back. A third consumes A, delivers B, recreates and expects B. A fourth launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and A in the extras, and expects null. The last case invokes the callback composed for A after B has arrived and checks that B is still waiting. How AppState reacts when its notificationInfo changes still has to be checked on a device, because I rely on it calling notificationInfoConsumed from the composition that received the value.

@@ -3,7 +3,9 @@
  * delivered intent. The activity also observes the process lifecycle, so it can write launch and
  * legal-document flags to shared preferences. onCreate registers the observer and onDestroy
  * removes it. Both intent paths feed setComposeContent. That method either reuses the ComposeView
- * already in the content frame or creates and attaches a new one.
+ * already in the content frame or creates and attaches a new one. The activity holds the
+ * notification until the UI consumes it and saves it with the instance state, so recreation
+ * neither repeats a consumed notification nor loses a pending one.
  */
 package com.elsadex.commonapp
 
@@ -15,7 +17,6 @@
 import androidx.activity.n_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
@@ -40,9 +41,16 @@
 
 import preferences.AppPreferences
 
+// Instance state key of the notification that the UI has not consumed yet.
+private const val KEY_PENDING_NOTIFICATION_INFO = "key_pending_notification_info"
+
 class MainActivity : BaseActivity(1), LifecycleEventObserver {
     @Inject
     lateinit var appPreferences: AppPreferences
+
+    // The notification on offer to the UI, or null when there is none or it has been consumed. It
+    // lives here rather than in the composition so that onSaveInstanceState can store it.
+    private val pendingNotification = mutableStateOf<NotificationInfo?>(null)
 
     /**
      * The observer is registered on ProcessLifecycleOwner, so these events describe the whole app
@@ -80,20 +88,14 @@
         // ProcessLifecycleOwner outlives the activity, so without the matching removal in
         // onDestroy it would keep a reference to a destroyed activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        val extras = intent?.extras
-        val notificationInfo =
-            if (extras != null) {
-                if (i5.a_2.t(33)) {
-                    n_2.h(extras)
-                } else {
-                    // This branch falls back to reading the Serializable stored under
-                    // "key_notification_info". The cast gives null when the key is absent.
-                    extras.getSerializable("key_notification_info") as NotificationInfo?
-                }
-            } else {
-                null
-            }
-        setComposeContent(notificationInfo as NotificationInfo?)
+        setComposeContent(initialNotificationInfo(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed notification is stored as null, which tells the next instance not to go back
+        // to the extras of the launching intent.
+        outState.putSerializable(KEY_PENDING_NOTIFICATION_INFO, pendingNotification.value)
     }
 
     override fun onDestroy() {
@@ -103,42 +105,66 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This repeats the extraction from onCreate for an intent delivered to the running
-        // activity, and rebuilds the content around the new notification.
-        val extras = intent?.extras
-        val notificationInfo =
-            if (extras != null) {
-                if (i5.a_2.t(33)) {
-                    n_2.h(extras)
-                } else {
-                    extras.getSerializable("key_notification_info") as NotificationInfo?
-                }
-            } else {
-                null
-            }
-        setComposeContent(notificationInfo as NotificationInfo?)
+        // The latest intent wins. It replaces a notification that is still pending, even when it
+        // carries none itself.
+        setComposeContent(notificationInfoFrom(intent))
     }
 
     /**
-     * The notification is held in remembered state, and notificationInfoConsumed clears it to
+     * Picks the notification a new activity instance starts with. A recreated activity continues
+     * with what was pending when its state was saved, and only a first launch reads the intent.
+     */
+    private fun initialNotificationInfo(savedInstanceState: Bundle?): NotificationInfo? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getSerializable(KEY_PENDING_NOTIFICATION_INFO) as NotificationInfo?
+        }
+        // Reopening a finished task from the recents list delivers its old intent again, along
+        // with a notification that belongs to the earlier visit.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return notificationInfoFrom(intent)
+    }
+
+    private fun notificationInfoFrom(intent: Intent?): NotificationInfo? {
+        val extras = intent?.extras ?: return null
+        return if (i5.a_2.t(33)) {
+            n_2.h(extras) as NotificationInfo?
+        } else {
+            // This branch falls back to reading the Serializable stored under
+            // "key_notification_info". The cast gives null when the key is absent.
+            extras.getSerializable("key_notification_info") as NotificationInfo?
+        }
+    }
+
+    /**
+     * The notification is held in pendingNotification, and notificationInfoConsumed clears it to
      * null. AppState therefore receives a given notification only until it reports that it has
-     * consumed it.
+     * consumed it, also across recreation of the activity.
      */
     fun setComposeContent(notificationInfo: NotificationInfo?) {
+        pendingNotification.value = notificationInfo
         val content: @Composable () -> Unit = {
             val navController = rememberNavController()
-            val notificationState = remember { mutableStateOf(notificationInfo) }
+            val offeredNotification = pendingNotification.value
             AppState(
                 navController,
-                notificationInfo = notificationState.value,
-                notificationInfoConsumed = { notificationState.value = null },
+                notificationInfo = offeredNotification,
+                notificationInfoConsumed = {
+                    // A late callback must not clear a newer notification that arrived meanwhile.
+                    if (pendingNotification.value === offeredNotification) {
+                        pendingNotification.value = null
+                    }
+                },
             )
         }
         // Reuse the compose view already attached to the content frame, if any.
         val existingComposeView =
             window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ComposeView
         // Calling setContent on the existing view replaces its composition, so a new intent resets
-        // navigation and notification state instead of stacking a second view.
+        // navigation instead of stacking a second view. The notification does not depend on this,
+        // because the content reads it from pendingNotification.
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(null)
             existingComposeView.setContent(content)
